The progress bar in the ten-yuan list misbehaves when the counts from the server are inconsistent. A remaining count above the total or below zero gives a padding wider than the track or a negative one. A zero total leaves a recycled row showing another item's bar. If the track measures as zero, the list can keep refreshing. The bar should stay within its track and never show stale state.

When a row is bound, the adapter turns the two count strings into integers with CommonAPI.toInteger and computes num as remaining times 100 over total. It then sets the bar's right padding to that share of the measured track width. The only check is allnum != 0. Nothing stops the remaining count from being larger than the total or negative, and a negative total also gets through. A total of 90 with remaining 45 gives num 50 and half the width as padding, which is correct. Remaining 120 of 90 gives num 133, so the padding is wider than the track. Remaining -5 of 90 gives -500 / 90 = -5, which is a negative padding. Total -10 with remaining 5 gives -50. A zero total skips the block entirely. The existing comment admits that this keeps whatever padding a recycled row already had, so that row shows another item's progress.

I want bad counts handled at the bar rather than trusted. When the total is positive, I clamp the remaining count into 0..total before dividing, so num always lands in 0..100. The examples above then give padding equal to the width, 0, and 0. When the total is zero or negative, num stays 0. Once the width is known, the padding is now always set, so it is reset instead of inherited. I move the setPadding call out of the allnum block for that reason. I prefer clamping here to rejecting the row, because the title, counts and add button are still useful. CommonAPI.toInteger probably already maps unparseable text to 0, which then falls into the zero-total path.

The second weakness is in the pre-draw listener. It assigns getMeasuredWidth() to width whenever width is 0 and always calls notifyDataSetChanged. If the track has not been laid out yet, or is collapsed, the measurement is 0. Then width stays 0 and the list refreshes anyway. The rebind registers fresh listeners, and those can hit the same zero on the next pre-draw, which produces a refresh on every frame with no effect. I only accept a measurement above zero and only refresh in that case. Otherwise the bars keep their unpadded state, and a later bind registers a new listener that can try again. I considered a separate retry mechanism, but every getView already registers a one-shot listener, so retrying comes for free.

The field comment on width says it stays 0 until the first pre-draw. With this change that is no longer exact, so I reword it to say it stays 0 until a pre-draw yields a usable width. The comment above the percentage also has to describe the clamping and the reset instead of the old stale-padding behaviour.

A test should bind rows with remaining above the total, with a negative remaining count, and with a zero or negative total. It should check that the right padding stays between 0 and width, and that a recycled row's padding is reset to 0 for a zero total. It should also check that a zero measured width does not trigger notifyDataSetChanged. Normal data such as 45 of 90 must still produce exactly half the width.

@@ -34,8 +34,8 @@
 	ViewHoler viewHolder = null;
 	private TenZoneActivity activity;
 	/**
-	 * Measured track width in pixels. It stays 0 until the first pre-draw, and binds skip the
-	 * padding until then.
+	 * Measured track width in pixels. It stays 0 until a pre-draw yields a width above zero, and
+	 * binds skip the padding until then.
 	 */
 	private int width;
 
@@ -95,13 +95,18 @@
 		int allnum = CommonAPI.toInteger(item.getZongrenshu());
 		int num = 0;
 		// Integer percentage of remaining over total: 45 of 90 gives 50, so the right padding is
-		// half the width. A zero total leaves num at 0 and does not touch the padding a recycled
-		// row already has.
-		if (allnum != 0) {
+		// half the width. A remaining count below zero or above the total is clamped to the ends
+		// of the bar. A total of zero or below has no share to show, so num stays 0 and the
+		// padding is reset rather than left from a recycled row.
+		if (allnum > 0) {
+			if (innum < 0)
+				innum = 0;
+			else if (innum > allnum)
+				innum = allnum;
 			num = innum * 100 / allnum;
-			if (width != 0)
-				viewHolder.mgoinnum.setPadding(0, 0, (width * num) / 100, 0);
 		}
+		if (width != 0)
+			viewHolder.mgoinnum.setPadding(0, 0, (width * num) / 100, 0);
 
 		ImageUtils.loadImage(mContext, item.getThumb(), viewHolder.mgoodsimg,
 				false);
@@ -117,10 +122,15 @@
 				// The listener removes itself before acting, so each registration fires only once.
 				bar.getViewTreeObserver().removeOnPreDrawListener(this);
 
-				// The first measurement wins, and the refresh rebinds the rows with the bar sized.
+				// The first usable measurement wins, and the refresh rebinds the rows with the bar
+				// sized. A track that measures 0 (not laid out yet, or collapsed) is ignored, so the
+				// list does not refresh without effect; a later bind registers a new listener.
 				if (width == 0) {
-					width = viewHolder.mallgoinnum.getMeasuredWidth();
-					notifyDataSetChanged();
+					int measured = viewHolder.mallgoinnum.getMeasuredWidth();
+					if (measured > 0) {
+						width = measured;
+						notifyDataSetChanged();
+					}
 				}
 				return true;
 			}
